Asking for a cheque PDF with an empty or whitespace-only account number or document type id is not caught on the client. The blank value goes into the request like any other, so a mistake in the calling code can only surface later, as whatever outcome the service gives, with nothing that points at the field.

Such input should fail at once with an IllegalArgumentException, before any request is made. The message should name every blank field and must not contain the submitted values. All other inputs should keep behaving as they do now, and the documentation should state the new failure.

generatePDF takes a GeneratePDFInput, puts documentTypeId at the top level of a RequestGeneratePDF and wraps accountNumber in Arguments. Neither value is looked at on the way. The KDoc promises only that the DataResponse of executeRequest comes back as is, so a blank field is treated like a good one and its consequences are left to the service. This class is where the input is turned into the request, so it is the last point at which the code still knows which input field a bad value came from.

Take an input with documentTypeId "12" and accountNumber "   ". Under the present lines the block builds RequestGeneratePDF("12", Arguments("   ")) and hands it to the service call, and the caller has to interpret whatever comes back. With the check in place, the same input raises IllegalArgumentException with the message "Cannot request PDF generation, blank input: accountNumber", and no request object is built. If documentTypeId is also "", the message ends in "documentTypeId, accountNumber". I collect the names before failing because two separate require calls would reveal only the first mistake.

The obvious alternative is to return a ServiceError, since that is already the failure side of the return type. I decide against it. A ServiceError tells the caller how the service call ended, and here no call takes place, so a fabricated one would blur a calling mistake with a real service failure. A blank field is also not something a retry can cure. IllegalArgumentException is the standard Kotlin signal for a broken precondition, and require produces it directly. The cost is that a caller which handles only the DataResponse now meets an exception for blank input, so the KDoc has to say so with a @throws entry.

The check belongs at the top of generatePDF, before executeRequest, and not inside the block that builds the request. The block runs under the control of executeRequest, which probably turns some exceptions into ServiceError values. An exception thrown in there could be converted and lose its message. Failing first also means that a blank input never reaches the caching that the header comment says follows the input.

I want the rule to be narrow. Only a value that is a CharSequence and blank is refused. A numeric id such as 0 is not text, so it passes through, and so does a null if the input type allows one. Whether a field is optional is for GeneratePDFInput to decide, and refusing null here could break a caller that leaves a value out on purpose. Non-blank text is not trimmed or checked for format either, so an accountNumber of " 123 " is sent exactly as given. Typing the pairs as Any? lets one rule cover both fields without assuming that they share a type.

An account number is sensitive, and exception messages tend to end up in logs. For that reason the message contains field names only. A blank value would show nothing useful anyway, but the rule also matters when just documentTypeId is blank and the accountNumber beside it is real. The class is registered as the ApiGeneratePDFService singleton with six injected dependencies. Neither the constructor nor the signature of generatePDF changes, so that registration still compiles. Any documentation on the interface itself still has to be checked for a matching remark.

A test should pin down that a blank accountNumber, a blank documentTypeId and both together each throw IllegalArgumentException with the right names in the message, and that the API is never called in those cases. It should also use a blank documentTypeId with a real accountNumber and assert that the number is absent from the message. Finally, a fully filled input should still produce the same RequestGeneratePDF and return the response of executeRequest untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests PDF generation through MarketplaceChequesApi by reshaping a GeneratePDFInput into a
  * RequestGeneratePDF and running it through the inherited executeRequest. Caching and extra
- * headers follow the input, while authentication is fixed to AuthenticationType.Private.
+ * headers follow the input, while authentication is fixed to AuthenticationType.Private. An input
+ * whose documentTypeId or accountNumber is blank text is refused before any request is made.
  */
 package com.obledor.digital.marketplaceChequesCore.remote.api.voidCheque
 
@@ -45,8 +46,18 @@
     /**
      * Suspends until executeRequest finishes and returns its DataResponse as is, so callers see
      * ObledorService's success or ServiceError outcome.
+     *
+     * Blank input is a mistake of the caller and not an outcome of the service, so it is reported
+     * as an exception and never as a ServiceError.
+     *
+     * @throws IllegalArgumentException if documentTypeId or accountNumber is blank text. The
+     * message names each blank field, and executeRequest is not called.
      */
     override suspend fun generatePDF(input:GeneratePDFInput): DataResponse<GeneratePDFResponse, ServiceError> {
+        // Checked out here and not in the block, so that executeRequest has no part in how the
+        // failure reaches the caller.
+        requireNoBlankFields(input)
+
         // In the block, this is the MarketplaceChequesApi receiver, since the service's
         // generatePDF accepts only a GeneratePDFInput. documentTypeId stays at the top level of
         // the request, while accountNumber is wrapped in Arguments. SendEmailImpl uses the same
@@ -63,4 +74,23 @@
             )
         }
     }
+
+    /**
+     * Refuses an input in which a value that RequestGeneratePDF carries is blank text. All blank
+     * fields are named in one message, so that two mistakes are not found one after the other.
+     * The message holds field names only, never the values, since an account number is sensitive.
+     */
+    private fun requireNoBlankFields(input: GeneratePDFInput) {
+        val blankFields = listOf<Pair<String, Any?>>(
+            "documentTypeId" to input.documentTypeId,
+            "accountNumber" to input.accountNumber
+        ).filter { (_, value) ->
+            // Only text can be blank. Null and non-text values are passed on as they are.
+            value is CharSequence && value.isBlank()
+        }.map { (name, _) -> name }
+
+        require(blankFields.isEmpty()) {
+            "Cannot request PDF generation, blank input: ${blankFields.joinToString()}"
+        }
+    }
 }
